Each completion command has five strings: Command, Display, Info, Hover and Replacement. Today only a comment and the field names say that they belong together. The content assist and the text hover each pair command words with their texts by hand, so a new command is easily forgotten in one of them. Messages should itself offer the texts of every completion command, found by command word and also available as a whole in a fixed order, without callers being able to alter the set. Existing message fields must keep their names and values, and existing callers must work unchanged.

Messages today is a flat set of public static strings that NLS fills from the bundle. The comment above the check fields says that each completion command has a group of five strings, and that a new command needs all five fields plus matching keys. That grouping is a real part of the design, yet it exists only as prose and as a naming habit. Nothing in the class lets a caller start from a command word and arrive at its hover text or its replacement.

The effect shows in the callers. IsnTextHover fills hoverInfo with pairs such as the runto command and the runto hover, and IsnCompletionProcessor fills strReplacement with the command and replacement of pause and printLog. Each of them restates a relation that belongs to the messages. If someone adds a command and its five fields, the compiler is satisfied even when one of those tables is forgotten, and the user merely gets no hover or no replacement for that word.

I want the class that owns the strings to own the grouping as well. A small nested type, CommandTexts, holds the five strings of one command under plain names, and a private map goes from command word to CommandTexts. A public getCommandTexts method hands that map out as a read-only view. One map answers both needs: get finds a single command, and values walks all of them, so I do not need separate lookup and listing methods.

I considered deriving the groups by reflection, taking every field whose name ends in Command and searching for its four siblings. That would avoid the registrations, but it would turn a naming habit into a hard rule, and a misspelled name would fail only at run time. The class also has names that contain Command without being completion commands, such as IsnFileValidator_commentCommand. Explicit registration is longer, but the compiler checks every name and a reader sees exactly which commands take part. A separate getter for each of the four texts would also work, but it repeats one lookup four times.

Timing matters. CommandTexts copies the string references, so registration has to happen after NLS.initializeMessages has returned; before that every field is still null and all eight commands would collapse onto a single null key. I therefore put the registrations in the same static initializer, directly after that call. The map itself is declared next to BUNDLE_NAME, above the initializer, so its own initialisation has already run by the time register is called.

The new map must not confuse NLS, which matches fields to keys by name. The constructor comment states that message fields stay public, static and non-final, and BUNDLE_NAME already sits in the class as a private final field. COMMAND_TEXTS is private and final in the same way, so it needs no bundle key. The strings inside CommandTexts are instance fields of another class, and only Messages.class is passed to initializeMessages.

For an example, suppose the bundle gives the word set for IsnCompletionProcessor_setCommand. Today a caller holding the string "set" has nothing to ask Messages, and has to keep its own table that pairs the command field with the hover field. With the map in place, getCommandTexts().get("set").hover is the same string as IsnCompletionProcessor_setHover. For a word that is no command, say "foo", get returns null, which is how an ordinary map lookup tells a caller that nothing is known.

Some edge cases follow from using the localized word as key. The match is exact, so case and surrounding blanks count, and a caller must pass the token as the bundle spells it. If a translation gave two commands the same word, the later registration would replace the earlier one, as repeated puts into one map do. A key missing from the bundle should not break the class, because NLS as I know it puts a placeholder text into the field, and that text would simply become part of the entry.

I use a LinkedHashMap so that walking the commands gives a stable order. The order I register is set, runto, runduring, pause, check, printLog, printConsole, terminate, which is the order in which IsnScenarioCreationManager writes the hover texts into a new scenario. Returning the map through Collections.unmodifiableMap matters because it is shared by the whole program; one caller removing an entry would otherwise change it for everyone. All existing fields keep their names and values, so callers that read them directly compile and behave as before. Moving those callers over to the map is a later step.

The comments need to follow: the file comment should mention the second way to reach the strings, and the note on adding a command should include the registration. The main risk is that all five parameters are strings, so two swapped arguments would still compile. A test should therefore compare each of the eight entries, part by part, with the matching fields. It should also pin the order of the keys, the null for an unknown word, and the UnsupportedOperationException when a caller tries to put something into the returned map.

@@ -3,9 +3,14 @@
  * as public static fields, which the static initializer fills from the pelroTia messages
  * properties bundle. Eclipse NLS matches each field to the bundle key that has the same name, so a
  * field and its key must be renamed together. Callers read the fields directly, as PelroTia does
- * for its command icon path and image key.
+ * for its command icon path and image key, or take all strings of one completion command from
+ * getCommandTexts by its command word.
  */
 package pelroTia;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,10 +19,15 @@
 	 * Bundle base name, resolved as pelroTia/messages.properties plus locale variants.
 	 */
 	private static final String BUNDLE_NAME = "pelroTia.messages"; //$NON-NLS-1$
+	/**
+	 * Completion commands by command word, in registration order. Not a message field.
+	 */
+	private static final Map<String, CommandTexts> COMMAND_TEXTS = new LinkedHashMap<String, CommandTexts>();
 	
 	/**
 	 * Each completion command has a group of five strings: Command, Display, Info, Hover and
-	 * Replacement. A new command needs all five fields plus matching keys in the properties file.
+	 * Replacement. A new command needs all five fields, matching keys in the properties file and a
+	 * registration in the static initializer.
 	 */
 	public static String IsnCompletionProcessor_checkCommand;
 	public static String IsnCompletionProcessor_checkDisplay;
@@ -83,6 +93,23 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// group the completion commands, only possible once the fields are filled
+		register(IsnCompletionProcessor_setCommand, IsnCompletionProcessor_setDisplay, IsnCompletionProcessor_setInfo,
+				IsnCompletionProcessor_setHover, IsnCompletionProcessor_setReplacement);
+		register(IsnCompletionProcessor_runtoCommand, IsnCompletionProcessor_runtoDisplay, IsnCompletionProcessor_runtoInfo,
+				IsnCompletionProcessor_runtoHover, IsnCompletionProcessor_runtoReplacement);
+		register(IsnCompletionProcessor_runduringCommand, IsnCompletionProcessor_runduringDisplay, IsnCompletionProcessor_runduringInfo,
+				IsnCompletionProcessor_runduringHover, IsnCompletionProcessor_runduringReplacement);
+		register(IsnCompletionProcessor_pauseCommand, IsnCompletionProcessor_pauseDisplay, IsnCompletionProcessor_pauseInfo,
+				IsnCompletionProcessor_pauseHover, IsnCompletionProcessor_pauseReplacement);
+		register(IsnCompletionProcessor_checkCommand, IsnCompletionProcessor_checkDisplay, IsnCompletionProcessor_checkInfo,
+				IsnCompletionProcessor_checkHover, IsnCompletionProcessor_checkReplacement);
+		register(IsnCompletionProcessor_printLogCommand, IsnCompletionProcessor_printLogDisplay, IsnCompletionProcessor_printLogInfo,
+				IsnCompletionProcessor_printLogHover, IsnCompletionProcessor_printLogReplacement);
+		register(IsnCompletionProcessor_printConsoleCommand, IsnCompletionProcessor_printConsoleDisplay, IsnCompletionProcessor_printConsoleInfo,
+				IsnCompletionProcessor_printConsoleHover, IsnCompletionProcessor_printConsoleReplacement);
+		register(IsnCompletionProcessor_terminateCommand, IsnCompletionProcessor_terminateDisplay, IsnCompletionProcessor_terminateInfo,
+				IsnCompletionProcessor_terminateHover, IsnCompletionProcessor_terminateReplacement);
 	}
 
 	/**
@@ -91,4 +118,34 @@
 	 */
 	private Messages() {
 	}
+
+	private static void register(String command, String display, String info, String hover, String replacement) {
+		COMMAND_TEXTS.put(command, new CommandTexts(command, display, info, hover, replacement));
+	}
+
+	/**
+	 * Read-only map from command word to the texts of that completion command, in a fixed order.
+	 */
+	public static Map<String, CommandTexts> getCommandTexts() {
+		return Collections.unmodifiableMap(COMMAND_TEXTS);
+	}
+
+	/**
+	 * The five strings that belong to one completion command.
+	 */
+	public static final class CommandTexts {
+		public final String command;
+		public final String display;
+		public final String info;
+		public final String hover;
+		public final String replacement;
+
+		private CommandTexts(String command, String display, String info, String hover, String replacement) {
+			this.command = command;
+			this.display = display;
+			this.info = info;
+			this.hover = hover;
+			this.replacement = replacement;
+		}
+	}
 }
